The system info dialog shows the version, build date, server, user, session, Java and operating system, but only as fixed text that cannot be marked or copied. Anyone who has to pass these details on must retype them, which is error-prone for the session id and the web service URL.

Let users select and copy each value with mouse or keyboard. While no value has the focus, as when the dialog has just opened, the platform's copy shortcut should copy all rows with their labels. The Close button must still have the focus first, and no new translated texts should be needed.

Each of the seven rows goes into the form as a translated label plus a `JLabel` holding the value. A `JLabel` takes no focus and has no selection, so nothing in the form can be marked, and the strings exist only inside the calls that build the labels. The dialog presents exactly the facts somebody needs when describing an installation, yet gives no way to carry them elsewhere except by retyping.

Two needs follow. Sometimes one value is wanted, such as the session id, and sometimes the whole list. For the first I use a read-only `JTextField` for each value, with its border removed, its background transparent and the label font set, so that it should look close to the present label. For the second I collect label and value of every row while the form is built, and put that text on the system clipboard when the copy shortcut reaches the dialog. A small `appendRow` method does both jobs, so the copied text cannot drift away from the rows on screen.

The obvious alternative is a Copy button beside Close in the button bar. It would be easier to discover, but it needs a caption, and captions here come from `I18N` by key. I do not know whether a fitting key exists, and a missing one might even fail inside the constructor's `try`, which would cost the user the whole form. A keyboard shortcut needs no text, and selectable values already make copying evident to anyone who drags across them. A button can follow once its caption is settled.

Focus needs care. At present the values cannot take it, so the Close button probably receives it when the dialog opens. With text fields in the form, the first value would become the natural starting point. I therefore call `requestFocusInWindow` on the button after the dialog has been packed, so that Close remains the first focus owner. The Tab key will now also visit the values, which is a visible difference but also what makes them reachable without a mouse.

The shortcut is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using the toolkit's menu shortcut mask so that it follows the platform. A focused text field handles its own copy key first. Marking part of a value and pressing the shortcut therefore copies just that part, while pressing it with the focus on Close copies everything. The consequence is that a field with focus but no selection copies nothing. I accept that as ordinary text field behaviour, and one Tab or more back to Close restores the full copy.

Take a system whose `os.name` is `Linux` and whose `os.version` is `5.15`. The present lines show `Linux 5.15` in a label, and the copy shortcut does nothing. The new lines show the same characters in a field, and the full copy contains the translated label, a tab, `Linux 5.15` and a line feed. I choose a tab because it reads well whether or not the translated label ends in a colon, and it splits into columns when pasted into a table.

A null user name or session id shows as an empty label today. `JTextField` also accepts null and shows nothing, and I take the text for copying from the field rather than from the argument, so the copy has an empty value instead of the word "null". The clipboard can be temporarily unavailable, in which case `setContents` throws an `IllegalStateException`. I catch that and beep, since nothing is lost and the user can simply press the keys again. If building a row fails, the existing `catch` still reports it, and the shortcut is never registered because that happens at the end of the `try`.

The constructor signature stays as it is, so `OpenInfoAction`, which creates the dialog with the content frame, needs no change. A test should pin down that all seven values appear in non-editable fields with unchanged text, and that the full copy has seven lines in form order, each with its label and a tab. It should also confirm that Close owns the focus on opening, and that a selected part of a value is copied alone. The look of the borderless fields is best checked by eye under the look and feel in use.

@@ -16,22 +16,32 @@
 import de.dorlevex.wb.VersionInfo;
 import de.dorlevex.wb.Workbench;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * SystemInfoDialog shows the versions of the workbench and of Java, and the
- * server, user and session of this login.
+ * server, user and session of this login. Each value can be selected and
+ * copied; the copy shortcut takes all rows while no value has the focus.
  */
 public class SystemInfoDialog extends JDialog {
 
 	private static final long serialVersionUID = 22L;
+
+	// All rows as text, in the order of the form.
+	private final StringBuilder details = new StringBuilder();
 
 	public SystemInfoDialog(JFrame owner) {
 		super(owner, I18N.get("systeminfo.title"));
@@ -44,15 +54,15 @@
 			FormLayout layout = new FormLayout("pref, 10px, pref:grow", "");
 			DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 			builder.setDefaultDialogBorder();
-			builder.append(I18N.get("systeminfo.version"), new JLabel(VersionInfo.getProject() + " " + VersionInfo.getVersion() + " build " + VersionInfo.getBuildNumber()));
+			appendRow(builder, "systeminfo.version", VersionInfo.getProject() + " " + VersionInfo.getVersion() + " build " + VersionInfo.getBuildNumber());
 			// Uses medium date and time style in the locale from I18N, not the JVM default locale.
-			builder.append(I18N.get("systeminfo.builddate"), new JLabel(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18N.getLocale()).format(VersionInfo.getBuildDate())));
+			appendRow(builder, "systeminfo.builddate", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18N.getLocale()).format(VersionInfo.getBuildDate()));
 			// The server's name is followed by the web service URL in square brackets.
-			builder.append(I18N.get("systeminfo.server"), new JLabel(Workbench.getServer().getName() + " [" + gui.getWebServiceURL() + "]"));
-			builder.append(I18N.get("systeminfo.user"), new JLabel(gui.getUserName()));
-			builder.append(I18N.get("systeminfo.session"), new JLabel(gui.getSessionId()));
-			builder.append(I18N.get("systeminfo.java"), new JLabel(System.getProperty("java.vendor") + " " + System.getProperty("java.version")));
-			builder.append(I18N.get("systeminfo.os"), new JLabel(System.getProperty("os.name") + " " + System.getProperty("os.version")));
+			appendRow(builder, "systeminfo.server", Workbench.getServer().getName() + " [" + gui.getWebServiceURL() + "]");
+			appendRow(builder, "systeminfo.user", gui.getUserName());
+			appendRow(builder, "systeminfo.session", gui.getSessionId());
+			appendRow(builder, "systeminfo.java", System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
+			appendRow(builder, "systeminfo.os", System.getProperty("os.name") + " " + System.getProperty("os.version"));
 			// Spans 3 columns so the button bar covers the label, gap and field columns.
 			builder.append(ButtonBarFactory.buildRightAlignedBar(closeButton), 3);
 			setContentPane(builder.getContainer());
@@ -65,9 +75,38 @@
 					setVisible(false);
 				}
 			});
+			// The value fields can take the focus too, but the button gets it first.
+			closeButton.requestFocusInWindow();
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyDetails();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch (Exception e) {
 			// Reports the failure; the dialog stays without its form.
 			IOlapGUI.getInstance().showError(I18N.get("systeminfo.error.open"), e);
 		}
 	}
+
+	/** Appends a row whose value can be selected, and records it for copying. */
+	private void appendRow(DefaultFormBuilder builder, String labelKey, String value) {
+		String label = I18N.get(labelKey);
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(UIManager.getFont("Label.font"));
+		builder.append(label, field);
+		details.append(label).append('\t').append(field.getText()).append('\n');
+	}
+
+	/** Puts all rows on the system clipboard, one per line with a tab after the label. */
+	private void copyDetails() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; the user can press the keys again.
+			getToolkit().beep();
+		}
+	}
 }
